The door lock treats each door leaf on its own. With an interlock beside one leaf of a double door, clicking the other leaf still opens the way in while the beam is on. A door touched by two interlocks is also judged by only one of them, so an idle interlock can hide one whose beam is running.

Clicking either closed leaf of a double door should be refused while any interlock touching either leaf has its beam on. Open doors must stay closable, and single doors, trapdoors and fence gates should otherwise behave as today.

The door lock decides on a single object. The click handler asks `interlockBeside` for one interlock and gives up if the answer is null or if that interlock's `beamOn()` is false. Everything the lock can know about a door is squeezed through that one return value, and it loses information in two ways.

The first loss is about which blocks are examined. `interlockBeside` looks around the clicked block and, when the state has `DOUBLE_BLOCK_HALF` and nothing was found, around the half above or below it. That covers one leaf, top and bottom. A double door is two leaves standing side by side, and nothing here knows about the second one.

Take a pair facing north, with the left-hinged leaf's lower half at (0, 64, 0) and the right-hinged one at (1, 64, 0). An interlock stands at (2, 64, 0) with its beam on. Clicking the leaf at x = 1 finds it and is refused. Clicking the leaf at x = 0 checks the neighbours of (0, 64, 0) and then of (0, 65, 0), and neither set includes x = 2. The lookup returns null, the handler returns early, and the leaf opens onto a running machine.

The second loss is about which interlock is reported. `interlockAround` walks `Direction.values()` and returns the first interlock it meets, running or not. That order starts with DOWN and ends with EAST. Put an idle interlock under a door block and a running one to the east: the idle one comes back, `beamOn()` is false, and the click goes through. The same happens between halves, since the other half is only tried when the clicked half has no interlock at all, so an idle one beside the lower half hides a running one beside the upper half.

These are one problem seen from two sides. The question the lock needs answered is whether any running beam guards this doorway, while the present lookup answers which interlock happens to come first. So I want a question phrased that way, `lockedByBeam`, which covers all the blocks of the doorway and stops at the first interlock whose beam is on. The handler then needs only that boolean.

The obvious shortcut is to widen `interlockBeside` itself so that it also looks at the second leaf. I prefer not to. It is public, its contract speaks of the six adjacent blocks and the other half, and some other part of the program may well depend on that; whether anything does still has to be checked. It would not cure the idle-first problem either, because it would still return one interlock without regard to its beam. I leave its answer exactly as it is and have its Javadoc say that it considers one leaf.

What the two methods can share is the walking. The blocks of one leaf become a small helper, `leafBlocks`, which gives the clicked block first and the other half second, or only the clicked block when there is no half property. `interlockBeside` loops over that and keeps its precedence. `interlockAround` takes a `Predicate`, so the old lookup accepts any interlock and the lock accepts only those for which `beamOn` holds. Passing a filter is lighter than collecting interlocks into a list that the lock would then search.

Recognising the second leaf needs care, because two doors next to each other are not always a pair. A left-hinged leaf has its free edge on the clockwise side of its facing, and a right-hinged one on the counter-clockwise side, so the partner can only be there. For the north-facing example, clockwise of north is east, which leads from x = 0 to x = 1; from the right-hinged leaf, counter-clockwise leads back. The relation is therefore symmetric, and both leaves give the same answer whichever is clicked.

The neighbour also has to be a `DoorBlock` with the same facing, the opposite hinge and the same half. Two left-hinged doors in a row are two separate doorways and stay independent, as do doors whose facings differ. I do not require the same block type, since an iron leaf beside a wooden one still closes one opening. Matching the half matters for a second reason: the clicked state can then be reused to find the partner's other half, with no second rule for going up or down.

With this in place the first example gives (0, 64, 0), (0, 65, 0), (1, 64, 0) and (1, 65, 0) as the doorway. The third of those touches the interlock at (2, 64, 0), its beam is on, and the click on the far leaf is refused. If that beam is off, no block yields a match and the leaf opens normally. In the second example the idle interlock below fails the filter, the walk goes on to the east and the door is held.

Trapdoors and fence gates have no hinge pairing of this kind, so the partner search returns nothing for anything that is not a `DoorBlock`. They still gain from the filter, because an idle interlock no longer masks a running one beside them. The early return for open doors comes before the lookup and stays where it is, so an open leaf can be closed even while its partner is held. Opening and closing change neither facing nor hinge, so a pair with one leaf open is still recognised when the closed leaf is clicked.

The lookup reads only block states and block entities through the `BlockGetter`, the same sources as now, so both sides evaluate it as they do today. The comment following the check says cancellation runs on client and server, and agreement between them rests on `beamOn()` as it already does. In the worst case a double door costs four blocks times six neighbours plus one state read, per click on a closed door, which does not justify a cache.

Two things stay outside this. The lock answers clicks, so a door driven by redstone is not affected by it. The interlock entity also uses `isOpenDoor` on blocks it inspects, probably the ones next to it, which would mean that a far leaf already left open does not count against it. That belongs to the interlock's own check and deserves a separate look; here I only make sure that a closed doorway stays closed.

A game test should place a double door with one interlock beyond the far leaf and check `lockedByBeam` from each of the four door blocks, with the beam on and off. It should cover an idle interlock below and a running one to the side of the same block, and the same split across the two halves. Two adjacent doors with equal hinges should pin down that unrelated doors are not joined, and `interlockBeside` should still return null for the leaf that no interlock touches. The descriptions of the lock in the class comment and on the handler speak of a single interlock beside a door, so they need to describe the doorway as well.

@@ -1,8 +1,10 @@
 package org.solbenex.create_nuclearindustry.accelerator.interlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
@@ -41,7 +44,8 @@
  *   <li><b>Veto on ignition</b> while players are inside (if configured):
  *       {@link AcceleratorHooks#startVeto}.</li>
  *   <li><b>Buzzer on an interlock trip</b>: {@link AcceleratorHooks#onTrip}.</li>
- *   <li><b>Door lock</b>: closed doors beside an interlock can't be opened while its beam is on.</li>
+ *   <li><b>Door lock</b>: closed doors beside an interlock can't be opened while its beam is on.
+ *       Both leaves of a double door are locked together.</li>
  * </ul>
  *
  * The "is someone inside?" check is cached per controller so that it is not repeated on
@@ -210,28 +214,89 @@
     /**
      * Interlock that "guards" this door, if any: it must be in one of the 6 adjacent
      * blocks. For double-height doors ({@code DOUBLE_BLOCK_HALF}) we also look around the
-     * other half. Reuses the supplied state of the door.
+     * other half. Reuses the supplied state of the door. Only this leaf is considered; the
+     * door lock asks {@link #lockedByBeam}, which covers a double door as a whole.
      */
     @Nullable
     public static BeamInterlockBlockEntity interlockBeside(BlockGetter level, BlockPos door, BlockState state) {
-        BeamInterlockBlockEntity found = interlockAround(level, door);
-        // Only tried when no interlock touches the clicked half, so an interlock beside the
-        // clicked half takes precedence.
-        if (found == null && state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-            // The other half is one block up from a lower half and one block down from an upper
+        // The clicked half comes first, so an interlock beside it takes precedence.
+        for (BlockPos block : leafBlocks(door, state)) {
+            BeamInterlockBlockEntity found = interlockAround(level, block, any -> true);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is this door held by a running beam? True when any interlock touching the doorway
+     * (both halves and, for a double door, both leaves) has its beam on.
+     */
+    public static boolean lockedByBeam(BlockGetter level, BlockPos door, BlockState state) {
+        for (BlockPos block : doorway(level, door, state)) {
+            // Filtering by beam keeps an idle interlock from hiding a running one.
+            if (interlockAround(level, block, BeamInterlockBlockEntity::beamOn) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every block of the doorway: this leaf and, for a double door, the leaf paired with it. */
+    private static List<BlockPos> doorway(BlockGetter level, BlockPos door, BlockState state) {
+        List<BlockPos> blocks = new ArrayList<>(leafBlocks(door, state));
+        BlockPos partner = partnerLeaf(level, door, state);
+        if (partner != null) {
+            // The partner is the same half as this block, so this state also locates its other
             // half.
-            BlockPos other = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
-                    ? door.above() : door.below();
-            found = interlockAround(level, other);
-        }
-        return found;
-    }
-
+            blocks.addAll(leafBlocks(partner, state));
+        }
+        return blocks;
+    }
+
+    /** The blocks of one leaf: the given one first, then its other half if it has one. */
+    private static List<BlockPos> leafBlocks(BlockPos door, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return List.of(door);
+        }
+        // The other half is one block up from a lower half and one block down from an upper
+        // half.
+        BlockPos other = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? door.above() : door.below();
+        return List.of(door, other);
+    }
+
+    /**
+     * The other leaf of a double door, at the same height as the given block, or null if
+     * this door stands alone. Trapdoors and fence gates never have a partner.
+     */
     @Nullable
-    private static BeamInterlockBlockEntity interlockAround(BlockGetter level, BlockPos pos) {
-        // The first interlock found in Direction order wins when several touch the same block.
+    private static BlockPos partnerLeaf(BlockGetter level, BlockPos door, BlockState state) {
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            return null;
+        }
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        // The partner meets the free edge, which is on the side away from the hinge.
+        BlockPos beside = door.relative(hinge == DoorHingeSide.LEFT
+                ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState other = level.getBlockState(beside);
+        // Neighbouring doors with equal hinges or another facing are separate doorways.
+        boolean paired = other.getBlock() instanceof DoorBlock
+                && other.getValue(DoorBlock.FACING) == facing
+                && other.getValue(DoorBlock.HINGE) != hinge
+                && other.getValue(DoorBlock.HALF) == state.getValue(DoorBlock.HALF);
+        return paired ? beside : null;
+    }
+
+    @Nullable
+    private static BeamInterlockBlockEntity interlockAround(BlockGetter level, BlockPos pos,
+            Predicate<BeamInterlockBlockEntity> filter) {
+        // The first match in Direction order wins when several touch the same block.
         for (Direction side : Direction.values()) {
-            if (level.getBlockEntity(pos.relative(side)) instanceof BeamInterlockBlockEntity interlock) {
+            if (level.getBlockEntity(pos.relative(side)) instanceof BeamInterlockBlockEntity interlock
+                    && filter.test(interlock)) {
                 return interlock;
             }
         }
@@ -241,8 +306,8 @@
     // ---------------------------------------------------------------- door locks
 
     /**
-     * Door lock: while the beam of the interlock beside a closed door is on, clicking the
-     * door does nothing.
+     * Door lock: while the beam of any interlock beside a closed door is on, clicking the
+     * door does nothing. An interlock beside one leaf of a double door holds both leaves.
      */
     private static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -254,8 +319,7 @@
         if (!isDoor(state) || isOpenDoor(state)) {
             return;
         }
-        BeamInterlockBlockEntity interlock = interlockBeside(level, event.getPos(), state);
-        if (interlock == null || !interlock.beamOn()) {
+        if (!lockedByBeam(level, event.getPos(), state)) {
             return;
         }
         // Cancelling runs on both client and server so neither side opens the door; message and
